The team data of an Opta match only hands its goals, bookings and substitutions out through line-up players: there is no way to read a side's goals, own goals received, bookings, substitutions or stats as a whole, nor to ask for the events of one player id. So an event whose player is not in the line-up is simply lost to consumers. Team-level, read-only access and per-player queries are wanted. An event with no player reference should never be attributed to a line-up player whose own id is missing.

Today the class keeps the parsed goals, bookings, substitutions and stats in private lists and never exposes them. In `commit()` it loops over `getPlayers()` and, for each player, rebuilds three lists by scanning `goals`, `bookings` and `substitutions`, then hands them to the player. `updateOpponentTeamData` does the same for own goals, but it reads straight from `opponent.goals`. Apart from `getStatByName`, that is all the outside world gets.

That covers the line-up, but nothing else. A booking given to someone outside the line-up, or any goal or substitution whose player reference matches no line-up entry, is parsed and then becomes unreachable. The match mapper builds its event list from an `F9TeamData` and the player items. It can only do that through the players, so the team-level view, like the number of bookings a side got, has to be pieced back together from every player.

The matching itself has a weakness too. It uses `TextUtils.equals(event id, player.getId())`, and `TextUtils.equals` treats two nulls as equal. Say the line-up holds an entry whose id came out null and a booking has no player reference. Then that booking is attached to that player. A missing reference on both sides is not a match, and the lookup should say so.

I want two groups of accessors. The first is per player id: the goals a player scored for this side, own goals left out; the own goals listed with this side that a given opponent player scored; and the bookings and substitutions of a player. The second is team-level and read-only: all goals listed with the side, the opponent's own goals among them, the bookings, the substitutions and the stats.

With the per-player queries in place, `commit()` and `updateOpponentTeamData` need no loops of their own. `commit()` becomes one loop that calls `getGoalsBy`, `getBookingsOf` and `getSubstitutionsOf` for each player's id. `updateOpponentTeamData` asks `opponent.getOwnGoalsBy(player.getId())` instead of reading the opponent's private field. That last change matters beyond tidiness. The own-goal rule ("listed with the team they counted for") now lives in one method of the side that holds the goals, not in a loop of the other side.

I considered building maps keyed by player id once during commit and storing them. That means new fields on a `Serializable` class, and it duplicates state that the lists already hold. The lists are short, since a match has a handful of goals and bookings, so a linear scan per query is plenty. The per-id methods each return a fresh `ArrayList`, exactly as the old loops produced one per player. So whatever a player does with the list it receives through `setGoals`, `setBookings` or `setSubstitutions` stays unaffected.

The null case goes into one private helper, `isPlayer(eventPlayerId, playerId)`. It returns false when `playerId` is null and otherwise defers to `TextUtils.equals`. Every per-player query uses it. That includes own goals, which had the same null-null quirk in `updateOpponentTeamData`.

For the team-level lists I return `Collections.unmodifiableList(orEmpty(...))`. Callers then see the feed order and cannot change what the players were built from. When the element is absent, `orEmpty` already supplies `Collections.emptyList()`, so these never return null. That matches the "never null" promise `getStatByName` makes. `getOpponentOwnGoals()` is the exception and builds a new list, because it filters. I put it next to `getScore()`: the opponent's own goals are part of this side's score, and a consumer reconciling the score with scorers needs exactly that subset.

`getGoals()` means the goals listed with this side, own goals of the opponent included. That is what the feed lists, and the javadoc says so plainly, since a reader might otherwise expect only goals by this side's players. Someone who wants the latter can filter on `isOwn()` or use `getGoalsBy` per player.

Take a first example. The line-up holds players "p1" and "p2". This side's `goals` holds goal A by "p1", not own, and goal B by "p9", own. Under the present lines, "p1" gets [A] and "p2" gets [] as goals. Under the new lines the result is the same, because `getGoalsBy("p1")` skips B for being own and keeps A. In addition, `getGoals()` gives [A, B] and `getOpponentOwnGoals()` gives [B]. When the opponent side runs `updateOpponentTeamData` against this one, its player "p9" gets [B] from `getOwnGoalsBy("p9")`, as before.

A second example. The line-up has an entry whose id is null, and `bookings` holds booking C with a null player id and booking D for "p2". Under the present lines the null-id entry receives [C] and "p2" receives [D]. Under the new lines the null-id entry receives [], "p2" still receives [D], and `getBookings()` returns [C, D]. So C is no longer misattributed, but it is also not lost. This is the one difference existing consumers could notice. The task names it, and it only arises with a missing id on both sides.

`setPlayersFromParent` still reads `getStatByName("formation_used").getValue()` and does not change. `getStats()` just adds the full list beside that lookup. Callers such as `F9MatchData` keep calling `updateOpponentTeamData`, `setPlayersFromParent`, the score getters and `getPlayers()` with the same signatures and results. No field, attribute name or element mapping changes, so parsing stays as it is. The commit javadoc changes to say that the per-player queries do the matching.

A test should parse a TeamData with goals (one own), bookings (one without a player ref) and a substitution. It should check that each line-up player's goals, bookings and substitutions equal what the per-id queries return. It should check that the own goal reaches the opponent's scorer through `updateOpponentTeamData` and appears in `getOpponentOwnGoals()`. It should check that a null-id line-up entry gets no playerless booking, while `getBookings()` still contains it. Finally, it should check that the team-level lists throw on modification and are empty, not null, when the elements are absent.

@@ -19,7 +19,8 @@
 /**
  *
  *         Represent "TeamData" tag (f9): score, line-up, goals, bookings, substitutions, shoot-out
- *         and team stats of one side.
+ *         and team stats of one side. The events can be read for the whole side or for one player
+ *         id; an event without a player never belongs to any player.
  */
 @Root(strict = false)
 public class F9TeamData implements Serializable {
@@ -56,37 +57,17 @@
 
     /**
      * The events are committed before this, so their player ids are extracted like the players'.
-     * Each player gets its goals, bookings and the substitutions it went on or off in. Own goals
-     * are listed with the team they counted for, so they come with updateOpponentTeamData.
+     * Each player gets its goals, bookings and the substitutions it went on or off in, as the
+     * per-player queries give them. Own goals are listed with the team they counted for, so they
+     * come with updateOpponentTeamData.
      */
     @Commit
     protected void commit() {
         teamId = SportsUtils.extractId(teamId);
         for (MatchPlayer player : getPlayers()) {
-            List<F9Goal> playerGoals = new ArrayList<>();
-            for (F9Goal goal : orEmpty(goals)) {
-                if (!goal.isOwn() && TextUtils.equals(goal.getPlayerId(), player.getId())) {
-                    playerGoals.add(goal);
-                }
-            }
-            player.setGoals(playerGoals);
-
-            List<Booking> playerBookings = new ArrayList<>();
-            for (Booking booking : orEmpty(bookings)) {
-                if (TextUtils.equals(booking.getPlayerId(), player.getId())) {
-                    playerBookings.add(booking);
-                }
-            }
-            player.setBookings(playerBookings);
-
-            List<F9Substitution> playerSubstitutions = new ArrayList<>();
-            for (F9Substitution substitution : orEmpty(substitutions)) {
-                if (TextUtils.equals(substitution.getPlayerOffId(), player.getId())
-                        || TextUtils.equals(substitution.getPlayerOnId(), player.getId())) {
-                    playerSubstitutions.add(substitution);
-                }
-            }
-            player.setSubstitutions(playerSubstitutions);
+            player.setGoals(getGoalsBy(player.getId()));
+            player.setBookings(getBookingsOf(player.getId()));
+            player.setSubstitutions(getSubstitutionsOf(player.getId()));
         }
     }
 
@@ -95,18 +76,45 @@
     }
 
     /**
+     * Whether an event's player is the given one. A missing id matches nothing.
+     */
+    private static boolean isPlayer(String eventPlayerId, String playerId) {
+        return playerId != null && TextUtils.equals(eventPlayerId, playerId);
+    }
+
+    /**
      * Gives this side's players the own goals they scored, which the opponent's TeamData lists.
      */
     public void updateOpponentTeamData(F9TeamData opponent) {
         for (MatchPlayer player : getPlayers()) {
-            List<F9Goal> ownGoals = new ArrayList<>();
-            for (F9Goal goal : orEmpty(opponent.goals)) {
-                if (goal.isOwn() && TextUtils.equals(goal.getPlayerId(), player.getId())) {
-                    ownGoals.add(goal);
-                }
-            }
-            player.setOwnGoals(ownGoals);
-        }
+            player.setOwnGoals(opponent.getOwnGoalsBy(player.getId()));
+        }
+    }
+
+    /**
+     * The goals the given player of this side scored for it, own goals left out. A new list.
+     */
+    public List<F9Goal> getGoalsBy(String playerId) {
+        List<F9Goal> result = new ArrayList<>();
+        for (F9Goal goal : orEmpty(goals)) {
+            if (!goal.isOwn() && isPlayer(goal.getPlayerId(), playerId)) {
+                result.add(goal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The own goals listed with this side that the given opponent player scored. A new list.
+     */
+    public List<F9Goal> getOwnGoalsBy(String playerId) {
+        List<F9Goal> result = new ArrayList<>();
+        for (F9Goal goal : orEmpty(goals)) {
+            if (goal.isOwn() && isPlayer(goal.getPlayerId(), playerId)) {
+                result.add(goal);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,6 +134,33 @@
         if (playerLineUp != null) {
             playerLineUp.setManagers(managers);
         }
+    }
+
+    /**
+     * The bookings of the given player of this side. A new list.
+     */
+    public List<Booking> getBookingsOf(String playerId) {
+        List<Booking> result = new ArrayList<>();
+        for (Booking booking : orEmpty(bookings)) {
+            if (isPlayer(booking.getPlayerId(), playerId)) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The substitutions the given player of this side went on or off in. A new list.
+     */
+    public List<F9Substitution> getSubstitutionsOf(String playerId) {
+        List<F9Substitution> result = new ArrayList<>();
+        for (F9Substitution substitution : orEmpty(substitutions)) {
+            if (isPlayer(substitution.getPlayerOffId(), playerId)
+                    || isPlayer(substitution.getPlayerOnId(), playerId)) {
+                result.add(substitution);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,12 +176,41 @@
     }
 
     /**
+     * All team stats in feed order, read-only and never null.
+     */
+    public List<Stat> getStats() {
+        return Collections.unmodifiableList(orEmpty(stats));
+    }
+
+    /**
      * A new list each time, empty without a line-up.
      */
     public List<MatchPlayer> getPlayers() {
         return playerLineUp != null ? playerLineUp.getPlayers() : new ArrayList<MatchPlayer>();
     }
 
+    /**
+     * All goals listed with this side, own goals of the opponent included, in feed order.
+     * Read-only and never null.
+     */
+    public List<F9Goal> getGoals() {
+        return Collections.unmodifiableList(orEmpty(goals));
+    }
+
+    /**
+     * All bookings of this side, also those of no line-up player. Read-only and never null.
+     */
+    public List<Booking> getBookings() {
+        return Collections.unmodifiableList(orEmpty(bookings));
+    }
+
+    /**
+     * All substitutions of this side in feed order. Read-only and never null.
+     */
+    public List<F9Substitution> getSubstitutions() {
+        return Collections.unmodifiableList(orEmpty(substitutions));
+    }
+
     public String getSide() {
         return side;
     }
@@ -157,6 +221,19 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * The own goals of the opponent that counted for this side, in feed order. A new list.
+     */
+    public List<F9Goal> getOpponentOwnGoals() {
+        List<F9Goal> result = new ArrayList<>();
+        for (F9Goal goal : orEmpty(goals)) {
+            if (goal.isOwn()) {
+                result.add(goal);
+            }
+        }
+        return result;
     }
 
     /**
